When a batch upload of stored mutations fails with a retryable status such as 503, we record the new try count and failure time in the mutation log file. If that small write fails, for example because the disk is full, we delete the whole log and clear the store cache, so actions the user has not yet synced are lost over a bookkeeping error. The stored mutations should survive a failed write and stay available for a later attempt. The log should only be dropped when its earlier contents cannot be recovered. The original upload failure must still be rethrown.

The retry branch builds a small message holding a try count and a failure time, then appends it to mutLogFile through a FileOutputStream opened in append mode. Appending works because the stored log is read as one merged message, so later values of those two fields win over earlier ones. The record is pure bookkeeping: everything the user actually did is already in the bytes that come before it.

The trouble is the catch for IOException around that append. It logs that it had trouble updating the mutation log, clears the store cache for the request and deletes mutLogFile. So a server that answers 503 is treated as temporary, while a disk that refuses a few bytes at the same moment is treated as a reason to throw the pending actions away. The two failures are unrelated, and the second says nothing about whether the upload could succeed later.

I can see why the deletion is there. An append that stops halfway leaves a torn record at the end of the file, and a message with a torn tail probably fails to parse as a whole. Simply leaving the file alone in the catch would therefore swap one loss for another, with a broken file that the next read has to deal with. The handler needs a way to get back to the last good state, and deletion should remain only for the case where that is impossible.

Because the stream only ever appends, the last good state is easy to describe: it is the file at the length it had just before the append. I take mutLogFile.length() right before the try, and if the append throws, I cut the file back to that length. Nothing before that offset is touched by the append, so the earlier contents are intact once the tail is gone. Shrinking a file also needs no new space, so it has a good chance of working on the full disk that broke the append.

The alternative is to write the merged log to a second file and rename it over the first. That is a sound pattern, but it needs room for a full copy exactly when room may have run out, and it introduces a second file name in a directory that other code probably scans. It would also turn a cheap append into a full rewrite on every retry. Truncating keeps the stored format and the normal path as they are.

Take a log of 640 bytes with a stored try count of 2 and a 503 answer. If the disk fills after 5 bytes of the new record, the present code deletes all 640 bytes of pending actions and clears the cache. With the new handling the file is 645 bytes long at the catch, gets cut back to 640, and stays in place with its stored count still at 2. The store cache is not cleared either, which matches what happens when the append succeeds.

Now take the same log where the FileOutputStream cannot be opened at all, say because the process has run out of file descriptors. Not one byte has changed, yet the present code deletes the file all the same. Here the restore step must not insist on opening the file itself, since that would probably fail for the same reason. So it compares lengths first and only opens a RandomAccessFile when the file has grown; at 640 against 640 it reports the log as intact straight away.

A length of 0 needs its own rule. File.length() returns 0 for a missing file and may do so when the file cannot be examined, so 0 does not give me a state worth returning to. In that case the restore step reports failure and the existing path runs: same message, cache cleared, file deleted. That also covers append mode creating a fresh file that would hold nothing but a try count and a time.

The truncation can fail too. I log that exception and then let the file's actual length decide, instead of trusting that no exception means success or that an exception means failure. If only closing the file complains after the length has been set, the log is still good and is kept. If the file ends up longer or shorter than before the append, it is dropped as it is today.

There is a cost: when the record cannot be stored, that try is not counted. A log at 2 tries stays at 2, so on a disk that stays full a batch answered with 503 can be retried beyond the usual limit of 12. The failure time is not saved either, so any spacing of attempts based on it probably works from the older value; that still has to be checked. I accept this, because a 404 still ends the matter at once, counting resumes with the first append that works, and an extra request is cheaper than a lost action. The comment that explains the limit has to say so.

Truncating to a remembered length assumes nobody else appends to the same file in between. If another thread could add a new action during this handler, cutting the tail could remove it. The store probably serialises work per batch, but that still has to be checked. Taking the length immediately before the append keeps the window as small as I can make it here, and the present code would delete such an action along with everything else anyway.

With two outcomes in the catch, the hand-written closing of the stream nested inside it becomes hard to follow. I move the append into its own small method using try-with-resources, which closes the stream on both paths and attaches a secondary close failure to the first one, just as the nested blocks do. A failure on the final close still arrives as an IOException at the same handler, so a record that was never completely flushed is undone too.

What a caller notices is limited. The future returned from fallback still fails with the original throwable, since the handler deals with its own IOException and falls through to the rethrow. The difference is that the mutation log file remains and the store cache entry is left alone after a recoverable append failure, and that a new log line says the file is being kept and with how many tries. The message for the deleting case keeps its wording. Unchecked exceptions from the append are not caught, and I leave that as it is.

Tests should pin down the file's bytes, not just its existence. A partial append followed by an IOException must leave the content identical to what it was before, with the store cache not cleared and the original HttpSyncException coming out. An append that cannot open the file must leave it untouched. A missing file must still lead to the cache being cleared and no file left behind. And an ordinary 503 with a working disk must still store a count one higher than the one read.

@@ -3,7 +3,9 @@
  * batch's in-memory cache entry and deletes the mutation log file. On failure it clears the cache
  * entry with the flag set and works out an HTTP status. It then either gives up, deleting the file
  * and clearing the store cache for the request, or appends a higher try count and the failure time
- * to the file for a later attempt. Either way the original failure is rethrown.
+ * to the file for a later attempt. An append that fails is undone, so that the stored mutations
+ * survive it; the file is deleted only if its earlier contents cannot be brought back. Either way
+ * the original failure is rethrown.
  */
 package com.google.apps.dots.android.modules.store.mutation.v1;
 
@@ -24,10 +26,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 final class MutationStore$4$1 implements FTransform {
   final String batchUri;
   final Account account;
+  /**
+   * Holds the mutations that are not uploaded yet. Retry state is only ever appended, so cutting
+   * the file back to an earlier length restores its earlier contents.
+   */
   final File mutLogFile;
   /**
    * Copy of the stored log after the pre-upload action edits; only its try count is read here, in
@@ -90,7 +97,7 @@
     }
     // Example: status 503 on a log with 2 tries gives 503 / 100 = 5 and 2 + 1 = 3 < 12, so it
     // retries. A 404 gives up at once. A 429 keeps retrying until the try count plus one reaches
-    // 12.
+    // 12. A try whose count could not be stored does not count towards that limit.
     if (valueOf != null) {
       int intValue = valueOf.intValue();
       DotsClient$MutationLog build = this.builder.build();
@@ -113,31 +120,59 @@
         DotsClient$MutationLog mutationLog3 = builder2.instance;
         mutationLog3.bitField0_ |= 8;
         mutationLog3.lastHttpFailureTime_ = currentTimeMillis;
+        // Taken right before the append, so that a failed one can be undone.
+        long lengthBeforeAppend = mutLogFile.length();
         try {
           logd.ll("%s: received HTTP %d, bumping num tries to %d", str, Integer.valueOf(intValue), Integer.valueOf(builder2.instance.numTries_));
-          // Appending the retry state merges it into the stored mutation log.
-          OutputStream fileOutputStream = new FileOutputStream(mutLogFile, true);
-          try {
-            ProtoUtil.writeToStream(builder2.build(), fileOutputStream, mutationStore.bytePool);
-          } catch (Throwable th2) {
-            try {
-              fileOutputStream.close();
-            } catch (Throwable th3) {
-              th2.addSuppressed(th3);
-            }
-            throw th2;
+          appendRetryState(builder2.build());
+        } catch (IOException e) {
+          if (restoreMutLogFile(lengthBeforeAppend)) {
+            // Only the retry state is lost; the mutations stay stored for a later attempt.
+            logd.ll("%s: trouble updating mutation log, keeping it at %d tries.", str, Integer.valueOf(mutationLog.numTries_));
+          } else {
+            logd.ll("%s: trouble updating mutation log, deleting.", str);
+            mutationStore.storeCache$ar$class_merging.clear(account2, storeRequest);
+            mutLogFile.delete();
           }
-          fileOutputStream.close();
-        } catch (IOException e) {
-          MutationStore.LOGD.ll("%s: trouble updating mutation log, deleting.", batchUri);
-          task.store.storeCache$ar$class_merging.clear(account, storeRequest);
-          mutLogFile.delete();
         }
       }
     }
     // Reached on every failure path, whether a retry was recorded or not, so the returned future
     // still fails with the original throwable.
     throw sneakyThrow(th);
+  }
+
+  /**
+   * Appends the retry state to the log file, which merges it into the stored mutation log. A
+   * failure can leave part of the record at the end of the file.
+   */
+  private void appendRetryState(DotsClient$MutationLog retryState) throws IOException {
+    try (OutputStream fileOutputStream = new FileOutputStream(mutLogFile, true)) {
+      ProtoUtil.writeToStream(retryState, fileOutputStream, task.store.bytePool);
+    }
+  }
+
+  /**
+   * Cuts off whatever a failed append left behind. Returns whether the log file has the length it
+   * had before the append, and so holds the same mutations as then.
+   */
+  private boolean restoreMutLogFile(long lengthBeforeAppend) {
+    // A length of 0 also stands for a missing file, so there are no contents to go back to.
+    if (lengthBeforeAppend == 0L) {
+      return false;
+    }
+    // If nothing was written, the file is not opened: what stopped the append from opening it
+    // could stop this as well.
+    if (mutLogFile.length() > lengthBeforeAppend) {
+      // Shrinking needs no free space, so it can work on the full disk that broke the append.
+      try (RandomAccessFile randomAccessFile = new RandomAccessFile(mutLogFile, "rw")) {
+        randomAccessFile.setLength(lengthBeforeAppend);
+      } catch (IOException e) {
+        MutationStore.LOGD.w(e);
+      }
+    }
+    // The actual length decides, whether or not the truncation reported a problem.
+    return mutLogFile.length() == lengthBeforeAppend;
   }
 
   // Rethrows the original failure unchanged, whatever its checked type.
